The checksum encoding for slot 14 is worked out inline in the constructor with a mutable accumulator, nested branches and separate MSB/LSB comments. The rule is short but hard to read in place. It should live in one small, clearly documented piece, with the encoded values unchanged.

Today the constructor starts `ccsumInfo` at 0. When `cpo.getCksumOption()` is true, it copies `getCksumType()` into `cBase`, reads `getCksumByteOrder()`, adds 1 when the order is 0 and 0x11 otherwise, and writes the result back into `ccsumInfo` before `putInt(14, ccsumInfo)`. The rule itself is three cases, but it takes a dozen lines with a temporary, an if/else split by comments and a trailing "end if". The comment already states the whole rule in one sentence, so the code is the noisier of the two.

I will move the rule into a private static helper that takes the `AdcInst_CPO` and returns the encoded int. It returns 0 right away when checksums are off. Otherwise it adds a 1-or-0x11 offset chosen by the byte order. The constructor then calls `putInt(14, ...)` with that result, which matches the one-slot-one-line style of the surrounding code. The helper's doc comment takes over the existing explanation, so nothing is lost.

I also considered inlining everything as one ternary expression in the `putInt` call. That would hide the "off means 0" case inside nested ternaries, so a named helper reads better. The helper is static and private, so no caller or subclass sees a new name. `getCksumType()` is still read before `getCksumByteOrder()`, and neither is read when the option is off, so the getter calls keep their order. The slot number and the written value are untouched.

Some examples under both the old and the new code. Type 3 with order 0 gives 4. Type 3 with order 1 gives 3 + 0x11 = 20. Checksums off gives 0 whatever the type and order are. A test should pin these three cases, including a non-zero order other than 1, which must still take the 0x11 branch. That way the "order == 0 ? 1 : 0x11" split keeps the exact comparison of the current `if (cOrder == 0)`.

@@ -52,20 +52,7 @@
         });
 
 		// Add Checksum ID and MSB/LSB order
-		int ccsumInfo = 0;
-		// Same encoding as CPI: the checksum type plus 1 for byte order 0, plus 0x11 otherwise,
-		// and 0 with checksums off.
-		if (cpo.getCksumOption()) {
-			int cBase = cpo.getCksumType();
-			int cOrder = cpo.getCksumByteOrder();
-			// Set the MSB
-			if (cOrder == 0) cBase++;
-			// Set the LSB
-			else cBase += 0x11;
-
-			ccsumInfo = cBase;
-		} // end if
-		putInt(14, ccsumInfo);
+		putInt(14, encodeChecksumInfo(cpo));
 
 		// Add Checksum Preload Option
 		putInt(15, cpo.getCksumPreload() ? 1 : 0);
@@ -96,4 +83,14 @@
 		return ((AdcInst_CPO)getInstruction()).getPortName();
 	}
 
+	/**
+	 * Encodes the checksum ID and byte order. Same encoding as CPI: the checksum type plus 1
+	 * for byte order 0, plus 0x11 otherwise, and 0 with checksums off.
+	 */
+	private static int encodeChecksumInfo(AdcInst_CPO cpo) {
+		if (!cpo.getCksumOption()) return 0;
+		int cType = cpo.getCksumType();
+		return cType + (cpo.getCksumByteOrder() == 0 ? 1 : 0x11);
+	}
+
  }
